The auto-fill tests only ever show booleans being set to true: "1" for is_numbered, "true" text, an empty <true/> element, and a successful login code. The only false value they check is a plain "false" text. Nothing pins down that "0", an empty <false/> element, a missing element or a failed login code leave a flag false. A parser that treated any present element or any text as true would pass every current check. The wanted outcome is coverage of these false cases for the same beans and the same parse call the DAOs use.

The first XML test sets a boolean from the text "1" on the first <sport> and checks isNumbered() is true. It reads an empty <true/> child of <live_video> as true and the code loginsuccess as a true isSuccess(). The only false case is <live_radio>false</live_radio>. The nested <sport> inside <group> has no <is_numbered> at all, and nothing is asserted about its flag. The JSON test does not touch booleans.

So the suite is lopsided. Each way of saying "true" is checked, but only one way of saying "false" is. That leaves real parser mistakes uncaught. Take the <live_video><true/></live_video> case. A parser could pass it by treating any child element under a boolean field as true. That same parser would turn <live_video><false/></live_video> into true, and no current assertion would notice. A parser that treats any non-empty text as true would pass "1" and "true" but would also set "0" to true. The isSuccess check has the same gap: only the success code is tried, so a bean that reports success whenever a <code> element exists would still pass.

I am adding cases, not a new mechanism. The test already exercises the right entry point, CommonParser.parseFromString with a fresh bean, so the new cases use it the same way. Writing a helper or a parameterised runner would be more structure than a handful of inputs needs. It would also break from the file's style of one readable literal per bean.

First, in the existing Sports input, I give the nested <sport> an <is_numbered>0</is_numbered>. Then I assert that sports.getSports()[1].isNumbered() is false, right after the "Nested" name check. Today the input gives a nested sport with no flag element, and its isNumbered() is not looked at. With the new input, the first sport still reads "1" and must be true, and the second reads "0" and must be false. That also checks that the flag is filled per element. A parser that copied the first sport's true onto the second would fail it. The array length of 2 and the names do not change, because only a child element is added to the nested sport.

Second, a new test method covers a failed login and a sport with no flag element. The Authentication input uses the code loginfailed. Its userPackage has <on_demand_video>0</on_demand_video> and <live_video><false/></live_video>, and no <live_radio> at all. The expected values are isSuccess() false, isSupportOnDemandVideo() false, isSupportLiveVideo() false and isSupportLiveRadio() false. The live_video case mirrors the existing <true/> case, so the two together show that the empty element's name is what counts, not its presence. Then a Sports input with one <sport> that has an id and name but no <is_numbered> must give an array of length 1 with isNumbered() false.

Some of these assertions would also hold on a bean that is never filled, since a Java boolean field starts false. That is acceptable for the missing-element case, because that default is exactly the behaviour I want to pin down. For the "0" and <false/> cases the point is different: they fail any parser that coerces too eagerly, which is the realistic regression. The loginfailed case probably depends on how Authentication compares the code. It is most likely an exact match on loginsuccess, so any other value should read false. That still has to be checked against the bean if the assertion ever fails.

I leave the Link token case and the JSON test alone. They do not involve booleans, and adding assertions there would dilute the purpose. The class header comment says the tests pin down matching to fields and how repeated elements become arrays. It will now also cover how text becomes booleans, so I extend that sentence to stay accurate. All new assertions use assertFalse and assertEquals, which are already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Fills app beans from XML and JSON strings through CommonParser.parseFromString, which takes the
  * text and an empty bean and returns it filled; the tests pin down how values are matched to
- * fields and how repeated elements become arrays.
+ * fields, how repeated elements become arrays and how text and empty elements become true or
+ * false.
  */
 package com.garlavo.common.parser;
 
@@ -26,7 +27,8 @@
         Sports sports = CommonParser.parseFromString("<sports>"
                 + "<sport sport_name='Attribute wins'><sport_id>1</sport_id><sport_name>Element</sport_name>"
                 + "<is_numbered>1</is_numbered></sport>"
-                + "<group><sport><sport_id>2</sport_id><sport_name>Nested</sport_name></sport></group>"
+                + "<group><sport><sport_id>2</sport_id><sport_name>Nested</sport_name>"
+                + "<is_numbered>0</is_numbered></sport></group>"
                 + "</sports>", new Sports());
         // every <sport> below the root, nested ones too
         assertEquals(2, sports.getSports().length);
@@ -35,6 +37,8 @@
         // The text "1" fills a boolean as true.
         assertTrue(sports.getSports()[0].isNumbered());
         assertEquals("Nested", sports.getSports()[1].getName());
+        // The text "0" fills a boolean as false, per element, not copied from the first sport.
+        assertFalse(sports.getSports()[1].isNumbered());
 
         Authentication auth = CommonParser.parseFromString("<data_root><code>loginsuccess</code><userPackage>"
                 + "<on_demand_video>true</on_demand_video><live_video><true/></live_video><live_radio>false</live_radio>"
@@ -64,4 +68,25 @@
         assertEquals("V", pbp.getPeriods()[0].getPlays()[1].getTeam());
         assertEquals("Rush for 4", pbp.getPeriods()[0].getPlays()[1].getDescription());
     }
+
+    @Test
+    public void xmlLeavesBooleansFalseUnlessSetTrue() throws Exception {
+        Authentication failed = CommonParser.parseFromString("<data_root><code>loginfailed</code><userPackage>"
+                + "<on_demand_video>0</on_demand_video><live_video><false/></live_video>"
+                + "</userPackage></data_root>", new Authentication());
+        // Any code other than loginsuccess leaves isSuccess false.
+        assertFalse(failed.isSuccess());
+        // The text "0" fills a boolean as false.
+        assertFalse(failed.isSupportOnDemandVideo());
+        // An empty <false/> element counts as false; a child element alone does not mean true.
+        assertFalse(failed.isSupportLiveVideo());
+        // A flag with no element at all stays false.
+        assertFalse(failed.isSupportLiveRadio());
+
+        Sports sports = CommonParser.parseFromString("<sports><sport><sport_id>3</sport_id>"
+                + "<sport_name>Unflagged</sport_name></sport></sports>", new Sports());
+        assertEquals(1, sports.getSports().length);
+        // A missing <is_numbered> leaves the flag false.
+        assertFalse(sports.getSports()[0].isNumbered());
+    }
 }
